The broadcast screen's tests pass in cases where the screen misbehaves. The check that the disk turns while playing does not establish that it rests beforehand. After the second press only the icon is checked, so audio and disk could run on behind a start icon. For audio that cannot be opened, nothing verifies that the screen stays open, and the button is looked at only after both presses. The tests should fail in each of these cases, so that play, pause and a failed open are really covered. Existing checks must stay as strict as today.

The tests for the broadcast screen describe more than they verify. The first one presses play, looks at icon, total time and disk, seeks, presses again and ends on the start icon. The second presses play twice on an audio that cannot be opened and ends on one look at the button's drawable. In both, the screen can be wrong in a way the comments rule out while every assertion holds. The fault is in the tests' logic, so I mend it there and leave the screen alone.

The disk check is the first weak spot. It asserts that the rotation of `iv_disk` is greater than 0 after 300 ms, yet nothing reads the rotation before the press. Suppose the disk starts turning as soon as the screen opens and stands at 20 degrees when play is pressed. The present assertion sees a value above 0 and passes, although the press did nothing to the disk. With a check for exactly 0 before the press, after its own 300 ms of settling, that screen fails at once. The existing comparison with 0 then says what its message claims, so I keep it and only read the angle through a shared helper.

I look at the drawable before the press for the same reason. The second test expects a null drawable after failed presses, so the button most likely carries no drawable when the screen opens. Asserting null up front ties the stop icon to the press. I could record whatever angle the disk has and compare with that, but a fixed 0 is simpler and also catches a disk that is already tilted on opening.

Pausing is the larger gap. Once `ic_start` is on the button the first test ends, so a screen that swaps the icon but never pauses the player passes. Say the time reads 05:01 when I first sample it. If the audio runs on, 2300 ms later it reads 05:03 or 05:04, and today nobody looks. Under the new lines that text is compared with the sampled 05:01 and the test fails. On a screen that really pauses, both readings are 05:01 and it passes.

The sample cannot be taken straight after the press. The time on screen is probably refreshed by a periodic task, so the label can lag behind the player and catch up once after the pause. Comparing from the first instant could then fail a correct screen. I let 1500 ms pass before reading the text and the angle, which should cover a refresh about once a second; the real interval still has to be checked against the activity. I also require the sampled text to begin with 05:0, the same tolerance the seek check uses, so a pause that throws away the sought position is caught too.

The disk needs a shorter interval than the clock. An angle repeats after every full turn, so a disk that takes 2000 ms per turn would look still if I compared it only after 2000 ms. I therefore check the angle 300 ms after the sample, the interval in which the playing check already expects movement, and only then wait another 2000 ms for the time. The clock needs that longer wait because its text shows whole seconds. That the activity halts the disk on pause is my inference from the disk turning only with the audio; if it does not, this assertion will point at a real defect.

For the audio that cannot be opened, the doc comment promises that the button stays at play and the screen stays open. The present lines test neither press on its own and never ask whether the activity is finishing. A screen that calls `finish()` after the failure passes today as long as the drawable stays null. A small helper, called after each press, asserts `isFinishing()` is false and names the press in its messages, so a failure shows which one went wrong.

That helper must not weaken the existing look at the button, which happens immediately after the second press. I keep an immediate null check, then let 300 ms pass and check again, so a reaction posted to the main looper is seen as well. Putting the settling first would have let an icon that appears briefly go unnoticed. I leave the disk out of this case, because what it should do on a failed open is written down nowhere.

The two helpers are private and the test methods keep their names. The opening comment needs to mention the resting disk, the held time and the open screen, since it summarises what the tests cover. The extra waits add a few seconds of settling to the first test, most of it probably simulated looper time, and that seems a fair price for a pause check that can fail.

@@ -2,12 +2,15 @@
  * Drives the voice report screen that StartUtil.start opens for the "broadcast" key. The first
  * test tells Robolectric's media player about the audio so it can be prepared. It then checks that
  * the document goes to a PdfFragment with the report's pdf path, and that play shows the stop icon
- * with a 10:00 total and turns the disk. A seek must move the current time, and a second press
- * must go back to the start icon. The second test registers no audio, so play cannot open it.
+ * with a 10:00 total and turns the disk, which rests until then. A seek must move the current
+ * time, and a second press must go back to the start icon and hold both the disk and the time.
+ * The second test registers no audio, so play cannot open it: no press may change the button or
+ * close the screen.
  */
 package com.fensarel.nwapp_wh.xy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,12 @@
         assertEquals("http://203.0.113.10:8082/forecast/voice_report.pdf", doc.getArguments().getString("path"));
 
         ImageView button = a.findViewById(R.id.btn_play_pause);
+        // Nothing plays yet. This ties the stop icon and the rotation checked below to the press
+        // and not to the opening of the screen.
+        assertNull("no icon before play is pressed", button.getDrawable());
+        settle(300);
+        assertEquals("the disk rests before play is pressed", 0f, diskRotation(a), 0f);
+
         button.performClick();
         // 600000 ms in mm:ss is 10:00.
         assertEquals("10:00", ((TextView) a.findViewById(R.id.tv_progress_total)).getText().toString());
@@ -57,7 +66,7 @@
         // without comparing bitmaps.
         assertEquals(R.mipmap.ic_stop, shadowOf(button.getDrawable()).getCreatedFromResId());
         settle(300);
-        assertTrue("the disk turns while playing", a.findViewById(R.id.iv_disk).getRotation() > 0);
+        assertTrue("the disk turns while playing", diskRotation(a) > 0);
 
         SeekBar bar = a.findViewById(R.id.sb_progress);
         // Calling the listener directly with fromUser true acts like a drag to 300000 ms (05:00);
@@ -67,6 +76,20 @@
 
         button.performClick();
         assertEquals(R.mipmap.ic_start, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        // The time on screen may catch up with the player once after the press, so the state to
+        // compare with is read a little later.
+        settle(1500);
+        TextView current = a.findViewById(R.id.tv_progress_current);
+        String pausedAt = current.getText().toString();
+        float diskAt = diskRotation(a);
+        assertTrue("the pause keeps the sought position, but shows " + pausedAt, pausedAt.startsWith("05:0"));
+        // A short wait for the disk, as a full turn would bring it back to the same angle; a long
+        // one for the time, which shows whole seconds only.
+        settle(300);
+        assertEquals("the disk holds while paused", diskAt, diskRotation(a), 0f);
+        settle(2000);
+        assertEquals("the time holds while paused", pausedAt, current.getText().toString());
     }
 
     /** An audio the device's player cannot open: play pressed twice leaves the button at play and the screen open. */
@@ -76,9 +99,24 @@
         BroadCastActivity a = launch(nextStarted());
         waitFor("the report's document", () -> a.getSupportFragmentManager().findFragmentById(R.id.fl_container) != null);
         ImageView button = a.findViewById(R.id.btn_play_pause);
+        button.performClick();
+        assertNothingOpened("the first press", a, button);
         // The second press checks that pressing again after a failed open changes nothing.
         button.performClick();
-        button.performClick();
-        assertNull("the button shows no state of a player", button.getDrawable());
+        assertNothingOpened("the second press", a, button);
+    }
+
+    /** Fails when a press on an audio that cannot be opened gave the button an icon or closed the screen. */
+    private void assertNothingOpened(String press, BroadCastActivity a, ImageView button) {
+        assertNull(press + " shows no state of a player", button.getDrawable());
+        // A late reaction to the failure counts as well.
+        settle(300);
+        assertNull(press + " shows no state of a player later on", button.getDrawable());
+        assertFalse(press + " leaves the screen open", a.isFinishing());
+    }
+
+    /** The disk's current angle in degrees. */
+    private float diskRotation(BroadCastActivity a) {
+        return a.findViewById(R.id.iv_disk).getRotation();
     }
 }
